On the Sympl payment screen, the handlers for paying and for adding a new card do nothing, so a host app cannot tell that the user tapped either one. Let a host opt in by passing a String argument `action_request_key`. Each tap should then arrive as a fragment result under that request key, with `action` set to `pay` or `add_new_card` and the screen's payment method under `payment_method`. A host that does not pass the argument must see the same behaviour as today, and nothing should be sent when the screen has no payment method.

`SymplFragment` implements `SymplHandler`, and both of its handler functions, `pay` and `addNewCard`, have empty bodies. The layout probably calls them from its buttons. A tap therefore reaches the fragment and ends there, with no state change, no navigation and no signal to anyone else. The fragment already holds a `PaymentMethod` in `paymentMethod`, so it has the one piece of context a host would need in order to act on the tap.

I do not want to put the payment flow itself in this class. That would mean guessing at what `SymplViewModel` offers and at which destinations exist for card entry. What this screen can do on its own is report the user's choice, and the host can then decide what paying or adding a card means for it.

The fragment result API fits this well. `setFragmentResult` on `parentFragmentManager` takes a request key and a `Bundle`, and it belongs to the same androidx fragment library the screen is built on. The alternative is a callback interface that the host sets on the fragment, but such a reference is lost when the system recreates the fragment. A result request key is only a string in the arguments, and arguments survive recreation. `Bundle` is already imported, so no new import is needed. The fragment version the project resolves should be checked, because this API needs 1.3 or later.

I make the request key an argument instead of a fixed constant. This keeps the feature opt-in, and it lets a host that opens several screens use a separate key for each. The key is read from the arguments right at the start of the `arguments?.let` block, before the check for the payment method. Reading it there leaves the existing `if`/`else` as the last expression of that block, so the fallback to `requiredDataNotFound` is decided exactly as before.

The result carries the payment method under `payment_method`, which is the same name the argument uses. Since that string would otherwise be written in three places, I give it a constant, `KEY_PAYMENT_METHOD`, and use it for both the argument and the result. The value does not change, so arguments that hosts pass today are still found. The other names are public constants too, because a host has to use them to read the result.

Take a host that passes a valid `payment_method` and an `action_request_key` of `sympl_tap`. Today a tap that calls `pay` runs an empty body, and a listener registered for `sympl_tap` never fires. With the change, the same tap publishes a bundle under `sympl_tap` in which `action` is `pay` and `payment_method` is the object that was passed in. If the tap calls `addNewCard` instead, `action` is `add_new_card` and the rest is the same. If the host leaves out `action_request_key`, `actionRequestKey` stays null and `publishAction` returns at its first line, which gives the same outcome as the empty bodies do now.

There is a second early return for a missing payment method. The existing comment says that `paymentMethod` stays null when the bundle or its key is absent, and it is also null when the key is present but holds a null value. In those cases a result would tell the host that something was tapped but not which payment method it was for, so I send nothing. I leave the fallback itself alone, because deciding whether a null value should also trigger it is a separate question.

Delivery follows the rules of the fragment result API. A listener whose lifecycle is started receives each result immediately. Otherwise the fragment manager keeps only the latest result per request key until a listener is ready. If a user taps pay and then add new card while the host is not listening, the host later sees only `add_new_card`. That suits this purpose, since the last choice is the one that counts. The host must register its listener on the fragment manager that contains this screen, and the comment on the helper says so.

Tests should pin down four cases: `pay` with a request key, `addNewCard` with a request key, a tap without a request key, and a tap with a request key but no payment method. The first two should check both entries of the bundle, and the last two should check that no result arrives. It is also worth recreating the fragment once and tapping again, to confirm that the request key is read back from the arguments.

@@ -3,6 +3,9 @@
  * handler and puts the Koin-provided view model in as well. After the view is created, it reads
  * the payment method from the fragment arguments, and falls back to requiredDataNotFound when that
  * data is absent.
+ *
+ * A host may also pass a request key in the arguments. When it does, the pay and add-new-card
+ * actions are published to it as fragment results under that key.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl
 
@@ -21,7 +24,24 @@
 
 class SymplFragment: HeaderFragment<SymplViewModel, ObremexSdkFragmentSymplBinding>(),SymplHandler {
 
+    companion object {
+        /** Key of the [PaymentMethod], both in the arguments and in a published result. */
+        const val KEY_PAYMENT_METHOD = "payment_method"
+
+        /** Optional String argument: the request key under which user actions are published. */
+        const val KEY_ACTION_REQUEST = "action_request_key"
+
+        /** Result key of the user's action, either [ACTION_PAY] or [ACTION_ADD_NEW_CARD]. */
+        const val KEY_ACTION = "action"
+
+        const val ACTION_PAY = "pay"
+        const val ACTION_ADD_NEW_CARD = "add_new_card"
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // Stays null when the host did not ask for results; user actions are then not published.
+    private var actionRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin delegate is resolved here and stored in the inherited viewModel field before
@@ -58,8 +78,9 @@
         // A null bundle and a bundle without the "payment_method" key take the same fallback, and
         // in both cases paymentMethod stays null.
         arguments?.let {
-            if(it.containsKey("payment_method")){
-                paymentMethod = it.getParcelable("payment_method")
+            actionRequestKey = it.getString(KEY_ACTION_REQUEST)
+            if(it.containsKey(KEY_PAYMENT_METHOD)){
+                paymentMethod = it.getParcelable(KEY_PAYMENT_METHOD)
             } else {
                 requiredDataNotFound(navController)
             }
@@ -69,8 +90,24 @@
     }
 
     override fun pay() {
+        publishAction(ACTION_PAY)
     }
 
     override fun addNewCard() {
+        publishAction(ACTION_ADD_NEW_CARD)
+    }
+
+    // The host has to register its result listener on the fragment manager that contains this
+    // screen, because the result is set on parentFragmentManager.
+    private fun publishAction(action: String) {
+        val requestKey = actionRequestKey ?: return
+        // Without the payment method the host could not tell what the action refers to.
+        val method = paymentMethod ?: return
+
+        val result = Bundle().apply {
+            putString(KEY_ACTION, action)
+            putParcelable(KEY_PAYMENT_METHOD, method)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
